Whether a parameter EF selects its DF by FID or by path decides which select command goes to the card. The answer is not reliable today. `isByFid`, `isByPath`, `getSelectedDf`, `getItsoDfPath` and the select-method label in `toString` depend on two static counters shared by every instance. Because of that, the same object can report "not by FID" for a 0xC6 entry, or throw a NullPointerException for a 0xC7 entry.

These answers should depend only on what the constructor recorded. They should be stable across calls and across instances, so that card reading does not fail at random.

The constructor records the selection method plainly. A 0xC6 entry stores -58 in `selectMethod` and its value in `itsoDfFid`. A 0xC7 entry stores -57 and its value in `itsoDfPath`. Everything that reads this back should be a simple comparison. Instead, each reader first updates the static `flowIndex` or `flowSeed`, then branches on the parity of the new value. Some of those branches end in `throw null` or a division by zero.

`isByFid` is the clearest case. It computes `next = flowIndex + 67`. When `next` is odd it compares `selectMethod` with -58. When `next` is even it compares it with 82, a value the constructor never stores.

So with `flowIndex` at 1, `next` is 68, and a parameter built from a 0xC6 entry reports false. With `flowIndex` at 0 the same object reports true. Even in the matching branch there is one more parity test that leads to `throw null`. The answer depends on whatever state an earlier call on any instance left in a public static field. It does not depend on the object.

`isByPath` has the same problem. It stores `(flowSeed + 5) % 128` in `index`, and if `selectMethod` is -57 it adds 117 and tests the parity. It returns true only when `index` is odd. Otherwise it throws a NullPointerException.

For example, start with `flowSeed` at 2. `next` is 7 and `index` is 7, which becomes 124 after adding 117. That is even, so a perfectly valid path parameter makes `isByPath` throw. With `flowSeed` at 1 it returns true. A caller that asks `paramEF.isByPath()` before choosing the select-by-path command can therefore fail on a card whose data is fine.

`getSelectedDf` builds on both of these. If `isByFid` wrongly answers false for a FID parameter, the method falls through to the path branch. There `itsoDfPath` is null, so it fails with a NullPointerException even though the parameter names a DF.

The path branch adds its own parity gate. After fetching the path it returns it only when `flowSeed + 7` is even and throws otherwise. `getItsoDfPath` repeats the pattern: it returns the clone when `flowSeed + 85` is even, and otherwise clones once more and throws.

The card reader calls `getSelectedDf` several times in a row, for example once for the bytes and once more for `.length`. Each call moves the counters, so two calls that should return the same array can disagree, or one can throw.

The fix I want is for every one of these methods to depend only on instance state. `isByFid` becomes `-58 == selectMethod`. `isByPath` becomes `-57 == selectMethod`. `getSelectedDf` returns `getItsoDfFid()` when `isByFid()` holds and `getItsoDfPath()` otherwise. `getItsoDfPath` returns `itsoDfPath.clone()`. The `toString` label becomes a three-way if/else chain that appends "by FID, ", "by Path, " or "Unknown, ". The existing comparison style, constant on the left, stays.

I considered keeping the counter updates and only removing the branches that throw, which would be a smaller change. But `isByFid` also gives a wrong answer in its non-throwing branch, because of the comparison with 82. Once the parity no longer chooses anything, updating the counters in these methods does no work. It also leaves the false impression that the result depends on them.

I also considered a thread-local or per-instance counter. That treats the symptom. A question such as "is this parameter by FID" has no reason to keep state at all.

I keep `flowIndex` and `flowSeed` as public static fields. Other code may probably still refer to them, and removing public members is out of scope. The methods I rewrite simply stop reading and writing them.

The documented contracts stay true. The javadoc on `getSelectedDf` says it returns a clone of the FID when `isByFid` holds and a clone of the path otherwise, and that a missing array fails with a NullPointerException. The new body does exactly that, because both getters clone. The javadoc on `isByPath` says it returns false unless `selectMethod` equals -57, which is now the whole method.

The constructor comment says `isByPath` and `toString` compare against the stored tag values. That is still accurate, and now it is the only thing they do. I add a matching one-line javadoc to `isByFid`, so the two predicates are described the same way.

Edge cases follow the constructor and do not change. If both 0xC6 and 0xC7 appear, the later one sets `selectMethod`, and the predicates report that one. Both arrays may still be non-null, but `getSelectedDf` follows `selectMethod`.

If neither tag appears, `selectMethod` stays 0. Both predicates return false and `toString` prints "Unknown, ". `getSelectedDf` takes the path branch and fails on the null `itsoDfPath`, as its javadoc already promises. I keep that failure deliberately: callers who need to tell the cases apart can check `isByFid` and `isByPath` first, and choosing a different exception would be a separate decision.

For `toString`, the current code first stores `isByFid()` in a local and branches on its inverse. It then calls `isByPath()` and mixes in more counter bookkeeping, with a branch that ends in `39 / 0` and another that ends in `throw null`. The label it prints therefore inherits every inconsistency of the two predicates.

With the predicates fixed, the chain gives the same labels in the same order of precedence: FID first, then path, then unknown. It no longer touches the counters, so printing an object no longer changes what a later `isByPath` call answers. The rest of `toString`, which prints the hex of the DF identifiers and the full EF, stays as it is.

Callers see only the intended difference. `ITSOCardCMD2` still calls `isByPath()`, `getSelectedDf()` and `getSelectedDf().length` with the same signatures and types. For a 0xC7 parameter, `isByPath()` now answers true whatever `flowSeed` holds. In the earlier example with `flowSeed` at 2 it returns true instead of throwing. For a 0xC6 parameter with `flowIndex` at 1, `isByFid()` now answers true instead of false, and `getSelectedDf()` returns the FID bytes instead of failing on the null path.

A test should pin this independence down. It should build one parameter from a single 0xC6 entry and one from a single 0xC7 entry. It should then set `ParameterEF.flowSeed` and `ParameterEF.flowIndex` to a spread of even and odd values before each call. The FID parameter must always report by FID, return a FID copy equal to the entry's value, and print "by FID, ". The path parameter must always report by path, return the path, and print "by Path, ".

The test should also check several more things. Two consecutive `getSelectedDf` calls must return equal but distinct arrays. A parameter with neither tag must print "Unknown, " and throw a NullPointerException from `getSelectedDf`. A parameter with 0xC6 followed by 0xC7 must report by path.

@@ -119,26 +119,10 @@
 	 * chosen array was never set, clone fails with a NullPointerException.
 	 */
 	public byte[] getSelectedDf() {
-		int next = flowIndex + 117;
-		flowSeed = next % 128;
-		int parity = next % 2;
-		if ((isByFid() ? 1 : 0) != 0) {
-			int nextStep = flowIndex + 15;
-			flowSeed = nextStep % 128;
-			int nextParity = nextStep % 2;
+		if (isByFid()) {
 			return getItsoDfFid();
 		}
-		byte[] path = getItsoDfPath();
-		int nextStep = flowSeed + 7;
-		flowIndex = nextStep % 128;
-		if ((nextStep % 2 != 0 ? 16 : 80) != 16) {
-			return path;
-		}
-		try {
-			throw null;
-		} catch (Throwable e) {
-			throw e;
-		}
+		return getItsoDfPath();
 	}
 
 	/**
@@ -156,17 +140,7 @@
 	}
 
 	public byte[] getItsoDfPath() {
-		int next = flowSeed + 85;
-		flowIndex = next % 128;
-		if ((next % 2 != 0 ? 0 : 48) == 48) {
-			return itsoDfPath.clone();
-		}
-		itsoDfPath.clone();
-		try {
-			throw null;
-		} catch (Throwable e) {
-			throw e;
-		}
+		return itsoDfPath.clone();
 	}
 
 	public short getStorageEfShortFid() {
@@ -180,50 +154,18 @@
 		return s;
 	}
 
+	/**
+	 * Returns false unless selectMethod equals -58, the 0xC6 tag stored by the constructor.
+	 */
 	public boolean isByFid() {
-		int index = flowIndex;
-		int next = index + 67;
-		flowSeed = next % 128;
-		if ((next % 2 == 0 ? 18 : 27) != 18 ? -58 == selectMethod : 82 == selectMethod) {
-			index += 17;
-			int seed = flowSeed = index % 128;
-			int parity = index % 2;
-			int nextStep = seed + 31;
-			flowIndex = nextStep % 128;
-			if ((nextStep % 2 != 0 ? 21 : 66) != 21) {
-				return true;
-			}
-			try {
-				throw null;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
-		return false;
+		return -58 == selectMethod;
 	}
 
 	/**
 	 * Returns false unless selectMethod equals -57, the 0xC7 tag stored by the constructor.
 	 */
 	public boolean isByPath() {
-		int next = flowSeed + 5;
-		int index = next % 128;
-		flowIndex = index;
-		int parity = next % 2;
-		byte method = selectMethod;
-		if ((-57 == method ? 1 : 0) != 1) {
-			return false;
-		}
-		index += 117;
-		flowSeed = index % 128;
-		if ((index % 2 == 0 ? 1 : 0) == 0) {
-			return true;
-		}
-		try {
-			throw null;
-		} catch (Throwable e) {
-			throw e;
-		}
+		return -57 == selectMethod;
 	}
 
 	@Override
@@ -251,36 +193,12 @@
 
 		// The select method prints as "by FID" or "by Path", or as "Unknown" when neither test
 		// holds, for example when neither 0xC6 nor 0xC7 was present.
-		boolean byFid = isByFid();
-		if ((byFid ? 0 : 1) != 0) {
-			if ((isByPath() ? 34 : 13) != 34) {
-				builder.append("Unknown, ");
-			} else {
-				int next = flowIndex + 63;
-				flowSeed = next % 128;
-				if ((next % 2 == 0 ? 1 : 0) != 0) {
-					builder.append("by Path, ");
-					try {
-						throw null;
-					} catch (Throwable e) {
-						throw e;
-					}
-				}
-				builder.append("by Path, ");
-			}
+		if (isByFid()) {
+			builder.append("by FID, ");
+		} else if (isByPath()) {
+			builder.append("by Path, ");
 		} else {
-			int next = flowSeed + 107;
-			flowIndex = next % 128;
-			if (next % 2 != 0) {
-				builder.append("by FID, ");
-				try {
-					int zero = 39 / 0;
-				} catch (Throwable e) {
-					throw e;
-				}
-			} else {
-				builder.append("by FID, ");
-			}
+			builder.append("Unknown, ");
 		}
 		if ((itsoDfFid != null ? 1 : 0) == 1) {
 			builder.append("itsoDFFID=0x");
